When a row is removed from a variable, or when the variable notifies its rows after being solved or substituted, the rows are dropped from the count but stay in the client array. A variable that is reset and reused therefore keeps rows the system has discarded alive. Dropping a row from a variable should actually let go of it, the way reset already does.

A variable tracks its rows with the `clients` array and `clientCount`. Only the first `clientCount` slots are meaningful. `reset` is careful with this: it sets each live slot to null before it zeroes the count. The other paths that shrink the list are not. `removeClient` shifts the later rows one step left and decrements `clientCount`, but the last slot keeps its old reference. That slot now holds a second copy of the row that used to be last. `updateFromSystem` and `updateFromRow` tell every client and then set `clientCount = 0`, so every row they just notified stays in the array.

The effect is that a variable keeps strong references to rows it no longer considers clients. The type-5 "unused" state that `reset` restores suggests variables are pooled and reused. A solved or substituted variable can sit in that state holding every row it was attached to, and so keep them reachable long after the system has discarded them. A slot is freed only when a later `addClient` overwrites it. Nothing reads past `clientCount` today, so results do not change. This is a retention bug, not a wrong answer, but it contradicts what `reset` shows the array is meant to look like.

For `removeClient`, I null the slot at index `i - 1` after the shift, where `i` is the count read on entry. Example: with clients [A, B, C] and count 3, removing B gives [A, C, C] with count 2 today. With the fix it gives [A, C, null].

For the two notify methods, I move the clearing into one private helper that nulls the slots and zeroes the count. The bound for clearing should not be the count read before the loop alone. A client's callback might register something on this variable while it is being notified, and today those entries are wiped from the count by the `clientCount = 0` at the end. So the helper clears up to the larger of the snapshot and the current `clientCount`. That keeps the existing rule that no client remains afterwards and also clears any slot filled during notification. If the array grew during the loop, `this.clients` is the new array, and the old one becomes unreachable anyway. Example: with clients [A, B] and count 2, `updateFromSystem` today leaves [A, B, null, ...] with count 0. Afterwards it leaves all nulls with count 0.

I considered detaching the list by copying it before notifying. That would allocate on a hot solver path, and it would change what happens when a client re-registers during the callback, so I keep the notify-then-clear order. `reset` already clears correctly and stays as it is. The comment in `updateFromSystem` gets a clause saying the slots are released. A test should check that after `removeClient` the slot at the old last index is null, and that after each update method every slot up to the old count is null while each client is still notified exactly once.

@@ -79,6 +79,8 @@
                     array[i2] = array[i3];
                     i2 = i3;
                 }
+                // Release the vacated tail slot so it does not keep a duplicate reference alive.
+                this.clients[i - 1] = null;
                 this.clientCount--;
                 return;
             }
@@ -117,11 +119,11 @@
         int i = this.clientCount;
         this.definitionId = -1;
         // The client count is read before the loop and cleared after it, so every client present
-        // at the start is told once and none remain.
+        // at the start is told once and none remain. Their slots are released as well.
         for (int i2 = 0; i2 < i; i2++) {
             this.clients[i2].updateFromVariable(linearSystem, this, false);
         }
-        this.clientCount = 0;
+        clearClients(i);
     }
 
     public final void updateFromRow(LinearSystem linearSystem, LinearRow linearRow) {
@@ -129,6 +131,18 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.clients[i2].updateFromRow(linearSystem, linearRow, false);
         }
+        clearClients(i);
+    }
+
+    /**
+     * Empties the client list and nulls every slot that was in use, including any filled while
+     * clients were being notified, so dropped rows are not kept reachable.
+     */
+    private void clearClients(int notified) {
+        int end = Math.max(notified, this.clientCount);
+        for (int i = 0; i < end; i++) {
+            this.clients[i] = null;
+        }
         this.clientCount = 0;
     }
 }
